The tips banner, the tips video and the share sheet in CSCppController each spell out the same seven popup options: no status or navigation bar, no closing on back press or outside tap, swapped screen width and height, and no animation. A change to how these full-size popups open has to be repeated three times, and a missed copy would make them behave differently without any warning. Please keep this shared setup in one place. All three popups must look and behave exactly as they do now, including the dark background that only the two tips popups set.

The three full-size popups, helpBannerPopup, helpVideoPopup and the one that showShare builds, each start from XPopup.Builder(fragment.requireContext()) and then set the same options in the same order. These are hasStatusBar(false), hasNavigationBar(false), dismissOnBackPressed(false), dismissOnTouchOutside(false), popupWidth, popupHeight and popupAnimation(PopupAnimation.NoAnimation). The only difference is one of layout, because the banner puts hasStatusBar on the same line as the constructor. Nothing in the code says that the three chains belong together.

The sizing makes the repetition risky. The width is taken from ScreenUtils.getScreenHeight() and the height from ScreenUtils.getScreenWidth(), which looks like a mistake to anyone who meets it in a single chain. Someone could "correct" it in one popup and leave the other two alone. If the swap stands once, with a comment that says it is intended, that is much less likely to happen.

I will move the shared part into a private function, fullScreenPopupBuilder(), which returns an XPopup.Builder with those seven options set. Each popup then continues the chain with what is its own. The two tips popups go on to shadowBgColor with R.color.black_trans_90 and then to their callbacks, while the share sheet goes straight to setPopupCallback. I keep shadowBgColor out of the function because showShare does not set it today, and putting it there would change the background behind the share sheet. A parameter for the colour would be possible, but one extra call at two places is easier to read than a flag.

A single builder stored in a property is the other obvious way, and I reject it. The popups attach different callbacks through setPopupCallback, and a builder probably keeps such settings in internal state, so a shared instance could carry one popup's callback over to another. A function gives every caller a fresh builder, which is what the three separate constructor calls do now. It also leaves the timing alone: requireContext() and the two ScreenUtils calls still run when the lazy block is first evaluated or when showShare is called, and not when the controller is constructed.

To check this with values, suppose getScreenHeight() returns 2340 and getScreenWidth() returns 1080. Under the present lines, each of the three chains calls popupWidth(2340) and popupHeight(1080). Under the new lines, fullScreenPopupBuilder() makes the same two calls with the same numbers for each popup. If the screen values change between two calls of showShare, the second call reads the new values in both versions, because the function computes them every time it runs.

The gain shows when an option changes. If a maintainer sets dismissOnBackPressed(true) in the banner chain today, the banner closes on back press while the video popup and the share sheet still have false. With the shared function, the same one-line change reaches all three. A popup that really needs a different value can still call the option again after fullScreenPopupBuilder(), and the later call should win, although I would confirm that against the XPopup version in use before relying on it.

Little else has to move. The comment above helpBannerPopup says that back press and outside taps do not close it, and that remains true because both options are still false. The signature of showShare stays as it is, and the new function is private. CSTartFragment creates the controller with CSCppController(this) inside a lazy property, and that keeps compiling because the constructor is untouched. No import is needed either, since XPopup, PopupAnimation and ScreenUtils are already used in these chains.

A test should pin down that the popups still match their present setup. For each of the three, it should check that back press and an outside tap leave the popup open, that its width equals getScreenHeight() and its height equals getScreenWidth(), and that it opens without animation. It should also check that the banner and the video keep the black_trans_90 background and that the share sheet does not pick it up. These checks probably need an instrumented or manual run, because the builder works on a real context.

@@ -75,13 +75,7 @@
      * that moment; back press and outside taps do not close it.
      */
     private val helpBannerPopup by lazy {
-        XPopup.Builder(fragment.requireContext()).hasStatusBar(false)
-            .hasNavigationBar(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .popupWidth(ScreenUtils.getScreenHeight())
-            .popupHeight(ScreenUtils.getScreenWidth())
-            .popupAnimation(PopupAnimation.NoAnimation)
+        fullScreenPopupBuilder()
             .shadowBgColor(ContextCompat.getColor(MainApplication.context, R.color.black_trans_90))
             .setPopupCallback(object : SimpleCallback() {
                 private var enterTime = 0L
@@ -163,14 +157,7 @@
     }
 
     private val helpVideoPopup by lazy {
-        XPopup.Builder(fragment.requireContext())
-            .hasStatusBar(false)
-            .hasNavigationBar(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .popupWidth(ScreenUtils.getScreenHeight())
-            .popupHeight(ScreenUtils.getScreenWidth())
-            .popupAnimation(PopupAnimation.NoAnimation)
+        fullScreenPopupBuilder()
             .shadowBgColor(ContextCompat.getColor(MainApplication.context, R.color.black_trans_90))
             .setPopupCallback(object : SimpleCallback() {
                 private var enterTime = 0L
@@ -332,14 +319,7 @@
      */
     fun showShare(saveResult: SaveWorkResult) {
         knSharePopupView.setIsSupportEnginCourse(fragment.isSupportEngineerCourse())
-        XPopup.Builder(fragment.requireContext())
-            .hasStatusBar(false)
-            .hasNavigationBar(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .popupWidth(ScreenUtils.getScreenHeight())
-            .popupHeight(ScreenUtils.getScreenWidth())
-            .popupAnimation(PopupAnimation.NoAnimation)
+        fullScreenPopupBuilder()
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
                     // Returns without filling the sheet if the popup passed in is null.
@@ -381,6 +361,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns a new builder on every call, with the options shared by the tips banner, the tips
+     * video and the share sheet. The width is deliberately taken from getScreenHeight and the
+     * height from getScreenWidth; background and callbacks are left to the caller.
+     */
+    private fun fullScreenPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(fragment.requireContext())
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .popupWidth(ScreenUtils.getScreenHeight())
+            .popupHeight(ScreenUtils.getScreenWidth())
+            .popupAnimation(PopupAnimation.NoAnimation)
     }
 
     private fun isVideoHelp(): Boolean {
